Crossing a station portal maps the position between space and the station plot, but the velocity is carried over unchanged. If the station's frame is turned relative to space, a ship flying straight into a mouth arrives drifting sideways, and the same happens when leaving. The velocity should follow the same mapping as the position.

Both crossing paths move the root entity with its raw delta movement. In `board`, the position is translated into the station's frame with `st.relOf(root.position(), t)`, but `toStationAt` gets `root.getDeltaMovement()` as it is in space. In `leave`, the position goes through `st.toSpace(root.position(), t)`, and the speed passed to `SpaceTransfer.move` is again the untouched `root.getDeltaMovement()`. The class promises that you arrive "at the same station-local spot", so the position mapping is the reference. Whenever that mapping does more than shift, for example when the station is turned in space, the velocity stays in the old frame. The result is a ship that crosses the face heading straight in but keeps moving in a different direction on the other side.

I don't want to reimplement the station's orientation here, and I can't assume its form. What I can rely on is the station's own mapping. At a fixed `t`, the station-relative velocity is the difference between the mapped point one tick ahead and the mapped current point: `st.relOf(pos + v, t) - rel` when boarding, and `st.toSpace(pos + v, t) - st.toSpace(pos, t)` when leaving. Apart from `Vec3.add`, this uses only calls the file already makes. It is exact for any affine mapping, and the doc's "same station-local spot" suggests the mapping is probably affine. Holding `t` fixed means the station's own drift is not added, which matches today's behaviour for a station that only translates.

Two examples. If the mapping is a pure translation, a velocity of (1, 0, 0) maps to exactly (1, 0, 0), as it does now. If the frame is turned a quarter turn about the vertical, today the entity keeps (1, 0, 0) in the plot. With the change it gets the turned vector, for instance (0, 0, 1) or (0, 0, -1) depending on the direction of the turn, so its motion relative to the portal is preserved. A zero velocity stays zero either way.

The portal tests (`out`, `across`), the cooldown and the `LEFT_STATION` hooks are untouched, and callers of `toStationAt` such as the shuttle still pass their own speed directly. Yaw and pitch are still carried as they are, which is a separate matter. A test should board and leave through a mouth with a moving ship and check that the velocity relative to the portal normal keeps its sign and magnitude across the crossing.

@@ -97,8 +97,11 @@
             if (space == null) return;
             UUID id = root.getUUID();
             LAST.put(p.getUUID(), p.server.getTickCount());
-            if (SpaceTransfer.move(root, space, st.toSpace(root.position(), t), root.getYRot(), root.getXRot(),
-                    root.getDeltaMovement(), 0)) {
+            Vec3 at = root.position();
+            Vec3 to = st.toSpace(at, t);
+            // The velocity goes through the same mapping as the position, so a turned frame turns it too.
+            Vec3 speed = st.toSpace(at.add(root.getDeltaMovement()), t).subtract(to);
+            if (SpaceTransfer.move(root, space, to, root.getYRot(), root.getXRot(), speed, 0)) {
                 // The player, or the ship they fly, has left the station; the hooks get the entity
                 // as it now stands in space.
                 Entity left = space.getEntity(id);
@@ -119,7 +122,9 @@
             for (StationPlan.Portal portal : portals(st)) {
                 double out = out(portal, rel);
                 if (!passes(portal, root, p) || out > 0 || out < -IN || !across(portal, rel)) continue;
-                toStationAt(p, st, rel, root.getDeltaMovement());
+                // Carry the velocity into the station's frame the way the position is carried.
+                Vec3 speed = st.relOf(root.position().add(root.getDeltaMovement()), t).subtract(rel);
+                toStationAt(p, st, rel, speed);
                 return;
             }
         }
